An oversea card nullify keeps the lock shared by all such tasks until its result callback has returned. A slow callback therefore holds up every other waiting nullify, and a callback that waits for another nullify on a different thread never finishes. The task also looks up the stored card record twice, so a record that vanishes in between ends the run with an exception and no result. The outcome should be reported only after the task has left the lock, and one look at the record should decide the request. Request contents and reported values must stay the same.

The run method does three jobs in one block: it works out which card to nullify, sends the nullify, and tells the caller how it went. All three happen inside synchronized on BankCardCommonConstant.EMPTY_BYTES. The first two have a reason to be serialized, because they read the card record and act on it. The third is somebody else's code, and its duration is not under this class's control.

The cost shows with two tasks. Say task A finishes its nullify and its callback spends five seconds on follow-up work. Task B, for a different card, has logged " wait sync lock " and sits there for A's nullify plus those five seconds. With the callback outside the lock, B can enter as soon as A's response is in hand and the end line is logged, and A's five seconds cost B nothing.

The worse case is a callback that blocks on another thread. If A's callback starts a second nullify on a worker and waits for it, the worker needs the monitor that A's thread holds, and A's thread is waiting for the worker. Neither moves. A callback that runs a second nullify directly on the same thread gets through today, since Java monitors are reentrant, and it still gets through afterwards.

The second weakness is the lookup. The condition calls getCardByRefId(refId) and tests the result with instanceof, then the branch calls getCardByRefId(refId) again and casts that second result. Nothing ties the two answers together. The monitor only excludes code that also takes it, and other code that changes card records probably does not all do so.

Take refId "R1", where the first lookup returns a DBBankCardInfo and the record is gone by the second. The instanceof test passes, the cast of null succeeds, and dbCardInfo.getAid() throws a NullPointerException. No request is sent and onResult2 is never called, so whoever waits on the callback waits for good. With a single lookup the record that passed the test is the one that gets used: its aid becomes the token id, its issuer the card type, and the request goes out.

If the record is already gone at that single lookup, the existing fallback applies. With aid "A1" and an issuer id passed in, those two supply the token id and card type. With neither passed, both stay unset and the request is still sent, as happens today. I keep that last case on purpose. The reference id is set regardless, and whether the receiving side can work from it alone is not something to decide while moving a callback.

One tempting alternative is to shrink the lock further and read the record before entering it. I reject that. When shouldDelete is true, a successful nullify removes the card record for its reference id, so a task queued behind another one for the same card would hold a stale record if it read early. Reading inside the lock means it sees what the previous task left behind.

Another alternative is to post the callback to a separate thread or handler. That would free the lock as well, but it changes something callers may depend on: today the callback runs on the thread that executes run, and it has completed when run returns. Calling it directly after the synchronized block keeps both properties and needs no executor or lifecycle. The only thing that changes for the callback is which lock is held around it.

For structure, I want run to read as its stages: take the lock, build the parameters, nullify, leave the lock, report. Parameter building moves to buildDeleteCardParam, the choice between stored record and passed values to fillCardIdentity, and the callback to reportResult. All three are private, so the tasks that extend OverSeaDeleteCard cannot override them by accident, and the public fields, the constructor and run keep their signatures.

The lookup result goes into a variable of type Object. The only thing done with it is the instanceof test against DBBankCardInfo and the cast, so a narrower static type would add an import and buy nothing. The setters receive the same expressions as before, in the same order: token id and card type first, then reference id, source, mode and shouldDelete.

The response has to outlive the synchronized block, so it is declared before it and assigned inside. If nullifyCard throws, the exception leaves run as it does now and no callback is made. I do not turn that into a made-up return code, because callers would then have to interpret a value that nothing defines today. A callback that throws also still propagates out of run, only with the monitor already left.

Log order shifts slightly. The line with "nullify oversea card end,result code : " and the " release sync lock " line are now both written before the callback runs, where today they come after it. The texts stay as they are, including the fallback message that says "failed" although the nullify goes ahead. That wording is misleading, but it is a separate matter and someone may search logs for it.

One consequence deserves to be written down: a callback can now overlap with the nullify of another card. A callback that quietly relied on the shared lock to keep other nullifies out would lose that protection. The tasks that re-personalize a card pass callbacks of their own, and those still have to be checked for such an assumption; probably they only record the result. There is also a limit: if a thread already owns the monitor when it calls run, leaving the inner block does not free it. The class comment, the callback field and the constructor parameter all state the new rule.

Tests should pin down the ordering first: a callback that asserts Thread.holdsLock on the shared monitor is false, and a callback that starts a second task on another thread and joins it, with a timeout. Next, a card manager stub that returns a record once and null afterwards should produce one request carrying that record's aid, and one callback. Last, the fallback with passed values, the case with neither source, and a null callback should each still send a request with the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Runnable that nullifies one oversea card in the background and reports the outcome through a
  * NullifyCardResultCallback. The constructor takes refID and source from a map, with shouldDelete,
- * aid and issuerID optional. run locks the shared EMPTY_BYTES monitor. It takes the token id and
- * issuer type from the stored card record, or else from the passed aid and issuerID. It then calls
- * OverSeaDeleteCardUtil.nullifyCard and hands the return code and error info to the callback.
+ * aid and issuerID optional. run holds the shared EMPTY_BYTES monitor while it looks up the stored
+ * card record once, takes the token id and issuer type from it, or else from the passed aid and
+ * issuerID, and calls OverSeaDeleteCardUtil.nullifyCard. It hands the return code and error info to
+ * the callback only after leaving the monitor.
  * setProcessPrefix swaps the flow id for this class's tag so trace logs name it.
  */
 package com.huawei.wallet.business.financialcommon.api.overseas.delete;
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 /**
- * OverSeaDeleteCard
+ * Nullifies one oversea card on the thread that runs it.
+ * <p>
+ * The tasks share one lock, so only one nullify is in progress at a time. The lock covers reading
+ * the card record and the nullify request. The callback runs after this task has left the lock, and
+ * may therefore overlap with the nullify of another card.
  */
 public class OverSeaDeleteCard extends WalletProcessTrace implements Runnable {
     /**
@@ -60,6 +65,10 @@
 
     public final String refId;
 
+    /**
+     * Told the outcome on the thread that runs this task, after the shared lock is left. May be
+     * null.
+     */
     public final NullifyCardResultCallback callback;
 
     /**
@@ -85,7 +94,8 @@
      *
      * @param context  the context
      * @param mode     the mode
-     * @param callback the callback
+     * @param callback the callback, called without the shared lock so that it may wait for other
+     *                 nullify tasks; null if the outcome is not needed
      * @param data     the data
      */
     public OverSeaDeleteCard(Context context, int mode, NullifyCardResultCallback callback, Map<String, Object> data) {
@@ -118,44 +128,72 @@
     @Override
     public void run() {
         LogC.info(TAG, getSubProcessPrefix() + " wait sync lock ", false);
+        BaseResponse response;
         synchronized (BankCardCommonConstant.EMPTY_BYTES) {
             LogC.info(TAG, getSubProcessPrefix() + " get sync lock ,nullify oversea card, start to get card db info",
                 false);
-            DeleteCardParam deleteCardParam = new DeleteCardParam();
-            // A stored DBBankCardInfo takes precedence over the aid and issuerId from the map; the
-            // lookup is repeated to get the record for the cast.
-            if (WalletCardInfoManagerUtil.getInstance(context).getCardByRefId(refId) instanceof DBBankCardInfo) {
-                // db card info
-                DBBankCardInfo dbCardInfo
-                    = (DBBankCardInfo) WalletCardInfoManagerUtil.getInstance(context).getCardByRefId(refId);
-                deleteCardParam.setTokenId(dbCardInfo.getAid());
-                deleteCardParam.setCardType(VISACardCommonUtil.getVisaIssuerId(dbCardInfo.getBankIssuerId()));
-                LogC.info(TAG, getSubProcessPrefix() + " get card info success, db card info is not null", false);
-            } else if (!StringUtil.isEmpty(aid, true) && !StringUtil.isEmpty(issuerId, true)) {
-                deleteCardParam.setTokenId(aid);
-                deleteCardParam.setCardType(VISACardCommonUtil.getVisaIssuerId(issuerId));
-                LogC.info(TAG, getSubProcessPrefix()
-                        + " nullify oversea card failed, db card info is null but param is not null",
-                    false);
-            } else {
-                // With neither source, token id and card type stay unset, but the request below is
-                // still sent.
-                LogC.info(TAG, " no branch", false);
-            }
-            deleteCardParam.setCardRefId(refId);
-            deleteCardParam.setAid(source);
-            deleteCardParam.setCardIndex(mode);
-            deleteCardParam.setNeedNotify(shouldDelete);
+            DeleteCardParam deleteCardParam = buildDeleteCardParam();
             OverSeaDeleteCardUtil overSeaDeleteCardUtil = new OverSeaDeleteCardUtil();
-            BaseResponse response = overSeaDeleteCardUtil.nullifyCard(deleteCardParam);
-            // The callback may be null; the nullify still runs and its code is only logged.
-            if (callback != null) {
-                callback.onResult2(response.getReturnCode(), response.getErrorInfo());
-            }
+            response = overSeaDeleteCardUtil.nullifyCard(deleteCardParam);
             LogC.info(TAG, getSubProcessPrefix() + " nullify oversea card end,result code : "
                     + response.getReturnCode(),
                 false);
         }
         LogC.info(TAG, getSubProcessPrefix() + " release sync lock ", false);
+        reportResult(response);
+    }
+
+    /**
+     * Builds the nullify request for this card. Call it with the shared lock held: an earlier task
+     * may remove the card record, so the record is read only once that task is done.
+     *
+     * @return the request parameters
+     */
+    private DeleteCardParam buildDeleteCardParam() {
+        DeleteCardParam deleteCardParam = new DeleteCardParam();
+        fillCardIdentity(deleteCardParam);
+        deleteCardParam.setCardRefId(refId);
+        deleteCardParam.setAid(source);
+        deleteCardParam.setCardIndex(mode);
+        deleteCardParam.setNeedNotify(shouldDelete);
+        return deleteCardParam;
+    }
+
+    /**
+     * Sets the token id and card type. A stored DBBankCardInfo takes precedence over the aid and
+     * issuerId from the map.
+     *
+     * @param deleteCardParam the request parameters to fill
+     */
+    private void fillCardIdentity(DeleteCardParam deleteCardParam) {
+        // Looked up once, so that the record checked here is also the record used below.
+        Object cardRecord = WalletCardInfoManagerUtil.getInstance(context).getCardByRefId(refId);
+        if (cardRecord instanceof DBBankCardInfo) {
+            DBBankCardInfo dbCardInfo = (DBBankCardInfo) cardRecord;
+            deleteCardParam.setTokenId(dbCardInfo.getAid());
+            deleteCardParam.setCardType(VISACardCommonUtil.getVisaIssuerId(dbCardInfo.getBankIssuerId()));
+            LogC.info(TAG, getSubProcessPrefix() + " get card info success, db card info is not null", false);
+        } else if (!StringUtil.isEmpty(aid, true) && !StringUtil.isEmpty(issuerId, true)) {
+            deleteCardParam.setTokenId(aid);
+            deleteCardParam.setCardType(VISACardCommonUtil.getVisaIssuerId(issuerId));
+            LogC.info(TAG, getSubProcessPrefix()
+                    + " nullify oversea card failed, db card info is null but param is not null",
+                false);
+        } else {
+            // With neither source, token id and card type stay unset, but the request is still sent.
+            LogC.info(TAG, " no branch", false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback. Call it without the shared lock.
+     *
+     * @param response the response of the nullify
+     */
+    private void reportResult(BaseResponse response) {
+        // The callback may be null; the nullify has run all the same and its code is only logged.
+        if (callback != null) {
+            callback.onResult2(response.getReturnCode(), response.getErrorInfo());
+        }
     }
 }
